Code that starts the app through StartHandler hears only the final outcome. While the privacy step is running, it cannot tell whether a dialog is on screen, whether the user has answered it, or whether no dialog matched the app's signature, in which case nothing appears and no answer ever arrives. A launch screen therefore cannot know when to hide its progress indicator or stop waiting. Let callers optionally follow this step as it happens, and also ask where it currently stands. Existing callers, dialog selection and the final result must stay as they are.

StartHandler takes a Context and a callback of type (Boolean) -> Unit, and notifyResult passes the final outcome to that callback. This is the only channel from the handler to the code that creates it. Everything between the start of the flow and that Boolean is silent, including the one part that waits for a person, namely the privacy dialog.

showBusinessPrivacyDialog can end in two quite different ways. If signMd5 equals one of the decrypted values, a dialog is built, shown and given a result listener. If nothing matches, dialog stays null, both safe calls do nothing, and resultCallback is never called. The comment above the when says so plainly. From the outside these two cases look the same, because in both of them the handler simply has not reported anything yet.

That matters to a launch screen. With a dialog open, the right behaviour is to hide any progress indicator and wait as long as the user needs. With no dialog, waiting is pointless, since no answer can come from this step. The method knows which case it is in, so the information only has to be passed on.

I want to report three events: the dialog has been shown, the dialog has delivered a result, and no dialog was available. Together with an initial value for the time before the step begins, they form a small enum, PrivacyStage. I prefer the enum to several separate lambdas because the events are successive states of one step, and a caller can handle them in a single when. The enum is nested in StartHandler, since it means nothing without that class.

The way callers register needs some care. The existing call passes the activity in parentheses and the result callback as a trailing lambda, and then calls start() on the new object. An extra constructor parameter after callback would take over that trailing lambda, while one placed before callback would break any caller that passes both arguments by position. A separate method, onPrivacyStage, avoids both problems. It returns the handler, so it fits between the constructor and start().

Another possibility is to call resultCallback with some value when no dialog matches. I reject it, because it would invent an answer that the user never gave, and the base class would probably act on it. Reporting UNAVAILABLE to an observer tells the caller the truth and leaves the flow where it is today. Showing some default dialog would be just as wrong, because the selection ties each dialog to a particular signature.

Besides the listener, I expose the current stage as privacyStage, with a private setter. A screen that attaches late would otherwise have missed SHOWN and would have no means of finding out. I do not replay past stages on registration, because a listener that sometimes fires at once is harder to reason about than a property that can be read. Both are updated in one private function, which sets the property before it invokes the listener. A listener that reads privacyStage therefore sees the same value that it was given.

The order of events deserves attention. SHOWN is reported right after show() and before the result listener is attached, so ANSWERED cannot overtake it for the same dialog. ANSWERED is reported before resultCallback receives the value. The base class probably continues the flow from onResult and may reach notifyResult there, so this order lets the caller hear about the answer before any final outcome that follows from it.

Take a signature text that equals the decrypted value of the first branch. Under the present lines the dialog is shown, the user's response goes to resultCallback, and the creating code learns nothing until the final Boolean. Under the new lines a registered listener receives SHOWN, then ANSWERED once the user responds, and resultCallback gets exactly the same value as before. Now take a text that equals none of the values. At present the method returns without a trace. With the change privacyStage becomes UNAVAILABLE, the listener receives that value once, and resultCallback is still not called.

Some edge cases follow from these lines. If resultCallback is null, the result is still dropped, but ANSWERED is reported, because the user did respond. If no listener is registered, the only new effect is that privacyStage changes. If the method runs a second time, it builds another dialog as it does now, and the stage goes back to SHOWN. ANSWERED does not carry the answer itself, since the stage describes progress and the decision already has its own route through resultCallback. If a dialog can be closed without delivering a result, the stage stays at SHOWN; whether any of the dialogs allows that still has to be checked in their own classes.

With the early return for the null case, the remaining calls on dialog no longer need to be safe calls. dialog is a local variable that no lambda captures, so the compiler smart-casts it after the check. The comment about unmatched signatures also needs a further sentence, because that path is no longer entirely silent. The branches and the order in which they are tried remain as they are, since this feature only observes the selection.

A test should pin down the sequence for a matching signature: NOT_REQUESTED before the step, SHOWN after the dialog opens, and ANSWERED before resultCallback is called. A second test should use a signature without a match, and expect UNAVAILABLE exactly once and no call to resultCallback. It is also worth asserting that privacyStage equals the argument from inside the listener, and that a second registration replaces the first. Finally, the plain form with only a trailing lambda should still compile and deliver its Boolean without any listener registered.

@@ -3,7 +3,8 @@
  * based on the app's signature digest. The base class drives it through the overrides. isSignValid
  * looks up the digest text in a fixed list of accepted values. showBusinessPrivacyDialog maps the
  * same text to one dialog subclass and passes the user's answer back. notifyResult hands the final
- * outcome to the callback given at construction.
+ * outcome to the callback given at construction. Callers that also want to follow the privacy
+ * dialog can register through onPrivacyStage, or read privacyStage at any time.
  */
 package com.renrilin.stepaward.module.manage
 
@@ -32,6 +33,19 @@
 internal class StartHandler(private val context: Context, private val callback: (Boolean) -> Unit) :
     BaseStartHandler() {
     /**
+     * How far the privacy dialog step has got. It starts at NOT_REQUESTED, and only
+     * showBusinessPrivacyDialog and the dialog's result move it on.
+     */
+    var privacyStage: PrivacyStage = PrivacyStage.NOT_REQUESTED
+        private set
+
+    /**
+     * Told about every stage as it is reached. It is null until a caller registers through
+     * onPrivacyStage.
+     */
+    private var privacyStageListener: ((PrivacyStage) -> Unit)? = null
+
+    /**
      * Built once, on first access. It holds twelve decrypted digests, and isSignValid accepts the
      * app only when the exact signMd5 text appears among them.
      */
@@ -60,6 +74,16 @@
     }
 
     /**
+     * Registers a listener for the privacy dialog step and returns this handler, so the call can
+     * stand between the constructor and start(). A later call replaces the earlier listener. Stages
+     * reached before registration are not repeated; read privacyStage for the current one.
+     */
+    fun onPrivacyStage(listener: (PrivacyStage) -> Unit): StartHandler {
+        privacyStageListener = listener
+        return this
+    }
+
+    /**
      * Left empty, so nothing is loaded when the base class calls this.
      */
     override fun loadAd() {
@@ -71,6 +95,15 @@
      */
     override fun notifyResult(success: Boolean) {
         callback(success)
+    }
+
+    /**
+     * Updates privacyStage before calling the listener, so a listener that reads the property sees
+     * the stage it was given.
+     */
+    private fun enterPrivacyStage(stage: PrivacyStage) {
+        privacyStage = stage
+        privacyStageListener?.invoke(stage)
     }
 
     override fun isSignValid(): Boolean {
@@ -81,7 +114,7 @@
         var dialog: AbPrivacyDialog? = null
         // Branches are tried from top to bottom, and the first decrypted value equal to signMd5
         // picks the dialog. If no branch matches, dialog stays null, nothing is shown, and
-        // resultCallback is never called.
+        // resultCallback is never called. That case is only reported as PrivacyStage.UNAVAILABLE.
         when (signMd5) {
             StringDecryptor.decrypt("") -> {
                 dialog = HaiYuanYuDialog(context)
@@ -132,12 +165,37 @@
             }
         }
 
-        dialog?.show()
-        // Forwards the dialog's result to resultCallback. If resultCallback is null, the result is
-        // dropped.
-        dialog?.setOnResultListener {
+        if (dialog == null) {
+            enterPrivacyStage(PrivacyStage.UNAVAILABLE)
+            return
+        }
+
+        dialog.show()
+        // Reported before the result listener is attached, so SHOWN always comes before ANSWERED.
+        enterPrivacyStage(PrivacyStage.SHOWN)
+        // Reports ANSWERED, then forwards the dialog's result to resultCallback. If resultCallback
+        // is null, the result is dropped.
+        dialog.setOnResultListener {
+            enterPrivacyStage(PrivacyStage.ANSWERED)
             resultCallback?.onResult(it)
         }
     }
 
+    /**
+     * The stages of the privacy dialog step, as reported to the onPrivacyStage listener.
+     */
+    enum class PrivacyStage {
+        /** The base class has not asked for the privacy dialog yet. */
+        NOT_REQUESTED,
+
+        /** A dialog is on screen and has not delivered a result yet. */
+        SHOWN,
+
+        /** The dialog has delivered a result. The stage does not say what the user chose. */
+        ANSWERED,
+
+        /** No dialog belongs to the app's signature, so nothing is shown and no answer follows. */
+        UNAVAILABLE
+    }
+
 }
